Every chapter card always offers the delete button once the chapter is downloaded. Some screens need to show the same card without letting the user remove the file. Callers should be able to turn deletion off, and the card should then reserve no space for the button. Existing callers must behave as today.

Right now the card decides on its own whether a chapter can be deleted. `showDeleteButton` is true for any chapter where `isDownloaded()` holds and `isDownloading()` does not. The row's end padding is animated toward 20 dp whenever `isDownloaded()` is true, which frees room at the top end for that button. The class has no input that could suppress either one. A caller that wants a read-only card has to build its own content lambda.

I want this as a constructor option on the class, not as something read from the activity or the chapter. Whether deletion is allowed belongs to the screen that builds the card, and the card already receives everything else it needs through its constructor. The existing six-argument constructor stays and delegates with `deletable` set to true. The one construction site in `ListItemContent` therefore keeps compiling and keeps today's behaviour, and a new seven-argument constructor takes the flag.

The flag has to gate two things, or the card looks broken. It gates the delete button's visibility. It also gates the 20 dp end-padding target, since that padding exists only to make room for the button. If only the button were hidden, a non-deletable downloaded chapter would show its title ending 20 dp short of the edge with nothing beside it.

When `deletable` is true, both conditions reduce exactly to the current ones. One case stays as it is: a downloaded chapter that is downloading again keeps its 20 dp padding while its button is hidden. The `hidden` local is still never reassigned, so its comment only needs to mention the new condition. The downloading and idle sections below do not depend on the flag.

Examples:
- A downloaded, idle chapter built through the six-argument constructor gets padding target 20 dp and a visible button, both before and after the change.
- The same chapter built with `deletable` false currently has no way to be expressed. With the change it gets padding target 0 dp and `showDeleteButton` false.

A test should cover both constructors on a downloaded, idle chapter and check the button's visibility and the padding target in each case.

@@ -75,15 +75,26 @@
      */
     final SnackbarHostState snackbarHostState;
     final CoroutineScope scope;
+    /**
+     * False keeps the delete button hidden and reserves no end padding for it, so a downloaded
+     * chapter cannot be removed from this card.
+     */
+    final boolean deletable;
 
     BookItemContent(Chapter chapter, MutableState<Chapter> selectedState, MutableState<Boolean> visibleState, Class10Activity activity,
             SnackbarHostState snackbarHostState, CoroutineScope scope) {
+        this(chapter, selectedState, visibleState, activity, snackbarHostState, scope, true);
+    }
+
+    BookItemContent(Chapter chapter, MutableState<Chapter> selectedState, MutableState<Boolean> visibleState, Class10Activity activity,
+            SnackbarHostState snackbarHostState, CoroutineScope scope, boolean deletable) {
         this.chapter = chapter;
         this.selectedState = selectedState;
         this.visibleState = visibleState;
         this.activity = activity;
         this.snackbarHostState = snackbarHostState;
         this.scope = scope;
+        this.deletable = deletable;
     }
 
     /**
@@ -163,9 +174,9 @@
             strings.StringDecoder.decode(8895905951335099034L);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             strings.StringDecoder.decode(8895905843960916634L);
-            // Target end padding is 20 while downloaded (room for the delete button) and 0 otherwise;
-            // the animated value is read on every pass.
-            State<Dp> endPadding = AnimationCore.animateDpAsState(UiUnit.Dp(current.isDownloaded() ? (float) 20 : 0), AnimationCore.tween$default(250, 0, null, 6, null),
+            // Target end padding is 20 while downloaded and deletable (room for the delete button)
+            // and 0 otherwise; the animated value is read on every pass.
+            State<Dp> endPadding = AnimationCore.animateDpAsState(UiUnit.Dp(deletable && current.isDownloaded() ? (float) 20 : 0), AnimationCore.tween$default(250, 0, null, 6, null),
                     strings.StringDecoder.decode(8895905560493075098L), null, composer, 432, 8);
             // fillMaxSize$default with mask 1 keeps the default fraction. padding$default with
             // mask 11 (binary 1011) defaults start, top and bottom and sets only the end padding.
@@ -258,9 +269,9 @@
             Runtime.set(overlayUpdater, overlayMaterialized, node.getSetModifier());
             strings.StringDecoder.decode(8895903017872435866L);
             strings.StringDecoder.decode(8895902910498253466L);
-            // hidden is never reassigned, so the delete button shows only for a downloaded chapter that
-            // is not downloading again.
-            boolean showDeleteButton = current.isDownloaded() && !current.isDownloading() ? true : hidden;
+            // hidden is never reassigned, so the delete button shows only for a deletable, downloaded
+            // chapter that is not downloading again.
+            boolean showDeleteButton = deletable && current.isDownloaded() && !current.isDownloading() ? true : hidden;
             // 1302591394 is the number SelectedItemContent passes to ComposerKt.traceEventStart; the other two sections
             // pair up the same way.
             ComposableLambda deleteButtonContent = ComposableLambdaKt.rememberComposableLambda(1302591394, true, new SelectedItemContent(selected, current, visible), composer, 54);
